When a response body has no data field, the decoded result carries null, so callers that expect something like an empty list have to patch it up after every call. Let whoever builds the result serializer optionally supply a value to use when data is absent from the body. A data field sent explicitly as null must still come back as null. With such a value supplied, encoding must always write data, null included, so that a written result reads back unchanged. Serializers built from the data serializer alone must behave exactly as they do now.

The serializer treats a missing data field in one fixed way. In d the local data starts as null and seen starts at 0, and the comment there spells out the consequence: a missing field leaves data null, and a body with only code gives a mask of 1. For a wrapper around a single object that is a fair answer. For a wrapper around a collection it is awkward, because the natural meaning of "nothing was sent" is often an empty collection, and each caller has to make that substitution alone.

The place that knows the difference between "not sent" and "sent as null" is this method, through seen. Once the result is built, a null in its data field no longer tells the two apart, at least not from the value itself. That is why I want the substitution here and not in the code that consumes results. The value itself has to come from whoever builds the serializer, since only that code knows the type behind dataSerializer. I therefore add a second constructor taking the data serializer and the value for absent data, and let the existing one delegate with null, meaning that nothing is substituted.

The simplest idea would be to start the local data at the supplied value in place of null. I decide against it, because the mask would then still say 1 for a body with only code. The mask goes to the result constructor along with data and code, and that constructor probably uses it to decide whether to keep the data argument or fall back to its own null. So the substitution happens after the loop, where bit 2 of seen can be tested, and it sets that bit together with the value. Bit 1 stays untouched, so a missing code is reported to the constructor just as it is today.

Take a JSON body of {"code":5}. Under the present lines the loop ends with seen at 1, and the constructor receives 1, null and 5. With an empty list supplied, the new lines find bit 2 clear, and the constructor receives 3, the empty list and 5. With the one-argument constructor the supplied value is null, the new condition is false, and the arguments are again 1, null and 5.

Now take {"code":5,"data":null}. Here data is marked as seen, so the mask is 3 and the new condition does not hold, whatever was supplied. The result keeps its null. I test the mask and not data == null precisely for this case, because a server that sends null on purpose is saying something different from one that leaves the field out.

Writing needs a matching change. Today b skips data when it is null and output.n is false, which is safe because reading an absent field restores null. With a supplied value that no longer holds: a result with code 5 and null data would be written as code alone and would read back with the empty list. So when a value is supplied, data is always written, null included, through the same output.h call that already receives a null when output.n is true. One thing still has to be checked: an output set up to drop nulls of its own accord would probably defeat this, and the serializer cannot prevent that.

The call in DomesticRadioClient$Result passes only typeSerial0, so it keeps compiling and keeps today's behaviour. The descriptor also stays as it is: code is registered with false and data with true, and absent data remains acceptable input. The new field is assigned before this is handed to the d1_2 constructor, as dataSerializer already is. The supplied object is shared by every result that lacks data, so I note in the comment that it should not be modified. The header comment and the one in d both describe the old rule and need to follow.

Tests should pin down four things with a supplied empty list: an absent field gives the list, an explicit null stays null, a present value wins, and a null result survives writing and reading. A fifth case should use the one-argument constructor and confirm that absent data still decodes to null and that null data is still left out when output.n is false.

@@ -2,8 +2,10 @@
  * Reads and writes a generic response wrapper with an int code and an optional data value; the
  * serializer for data is supplied when the wrapper serializer is built. The descriptor is built
  * for each instance, not in a static block as in the channel serializers, so each data serializer
- * gets its own. Decoding marks fields in a bit mask. Encoding always writes code, and writes data
- * only when it is non-null or output.n is true.
+ * gets its own. Decoding marks fields in a bit mask. A value for absent data can be supplied too;
+ * decoding then uses it when the body has no data field, but keeps a null that was sent. Encoding
+ * always writes code, and writes data only when it is non-null, output.n is true or a value for
+ * absent data was supplied.
  */
 package com.pribenia.lanlador.radio;
 
@@ -12,9 +14,21 @@
 public final class ResultSerializer implements ng.c0_2 {
     private final lg.g_2 descriptor;
     public final jg.a_2 dataSerializer;
+    // Stands in for data when the body has no such field; null means nothing is substituted.
+    private final Object absentData;
 
     public ResultSerializer(jg.a_2 dataSerializer) {
+        this(dataSerializer, null);
+    }
+
+    /*
+     * absentData must be a value that dataSerializer can write, for example an empty list for a
+     * list serializer. Every result decoded without data shares this one object, so it should not
+     * be modified afterwards.
+     */
+    public ResultSerializer(jg.a_2 dataSerializer, Object absentData) {
         this.dataSerializer = dataSerializer;
+        this.absentData = absentData;
         d1_2 generated = new d1_2("com.pribenia.lanlador.radio.DomesticRadioClient.Result", this, 2);
         generated.l("code", false);
         generated.l("data", true);
@@ -28,8 +42,8 @@
         Object data = null;
         boolean reading = true;
         int seen = 0;
-        // A missing field leaves code at 0 and data null. seen gets 1 for code and 2 for data, so
-        // a body with only code gives 1.
+        // In the loop a missing field leaves code at 0 and data null. seen gets 1 for code and 2
+        // for data, so a body with only code gives 1. absentData is applied after the loop.
         int code = 0;
         while (reading) {
             int index = input.d(serialDescriptor);
@@ -48,6 +62,12 @@
             }
         }
         input.c(serialDescriptor);
+        // Test the mask and not data itself, so that a null sent in the body stays null. The bit
+        // is set as well, so that the mask says data has a value.
+        if ((seen & 2) == 0 && this.absentData != null) {
+            data = this.absentData;
+            seen |= 2;
+        }
         // The constructor takes the mask, then data, then code, which is not the field index
         // order.
         return new DomesticRadioClient$Result<>(seen, data, code);
@@ -73,7 +93,10 @@
         int code = result.code;
         Object data = result.data;
         output.v(0, code, serialDescriptor);
-        if (output.n(serialDescriptor) || data != null) {
+        // Leaving out a null is only safe while absent data decodes to null. With absentData set
+        // it would read back as that value, so data is always written then.
+        boolean absentMeansNull = this.absentData == null;
+        if (output.n(serialDescriptor) || data != null || !absentMeansNull) {
             output.h(serialDescriptor, 1, this.dataSerializer, data);
         }
         output.c(serialDescriptor);
